Holding an analog trigger on a gamepad seeks continuously until the trigger is released, but holding the rewind or fast-forward key on a remote does not. Every repeat of the held key is treated like a fresh press. Please make a held rewind or fast-forward media key seek continuously in its direction, in the same way as the triggers, and stop when the key is released or the screen is paused. A short tap must keep doing what it does today, overlays must still get key events first, and content that does not allow seeking must stay unseekable.

The activity has two ways to seek, and only one of them knows about holding. In onGenericMotionEvent, a trigger axis above 0.5 calls presenter.startSeekLoop with a direction, and both axes at 0.5 or below call presenter.stopSeekLoop. In onKeyDown, by contrast, an event goes to updateOverlaysOnInputEvent, then to handleKeyCode, then to super.onKeyDown, and nothing in that chain looks at event.repeatCount. A held media key therefore reaches the key table again on each repeat, exactly as a new press would.

For the rewind and fast-forward keys, the table probably requests one seek step per call, guarded by seekEnabled. A hold is then a burst of separate steps whose pace depends on the key repeat rate of the remote. The presenter already has a loop meant for holding, so the need is to connect the two media keys to it, not to invent another seeking mechanism.

I leave the first press alone and act only on repeats. An event with repeatCount 0 still falls through to handleKeyCode, so a tap behaves as it does now. The first repeat starts the loop through a new handleHeldSeekKey, which sits between the overlays and the key table in the onKeyDown chain. An overlay that consumes the event therefore still wins. Starting the loop on the first press would be simpler, but it would change what a tap does, and the task rules that out.

Take a hold of KEYCODE_MEDIA_FAST_FORWARD that no overlay consumes and that delivers repeatCount 0, 1 and 2 before the release. Today all three events go to handleKeyCode. With the new code, the event with repeatCount 0 goes to handleKeyCode, the one with repeatCount 1 calls startSeekLoop with FAST_FORWARD, and the one with repeatCount 2 is consumed without another presenter call. The release then calls stopSeekLoop.

To stop at the right moment, the activity has to remember which key owns the loop, so I store that key code in heldSeekKeyCode, with null meaning that no key drives the loop. A Boolean would not be enough. If rewind is held and fast-forward is then pressed and held as well, the later release of rewind must not stop the fast-forward loop. With the key code stored, onKeyUp reacts only to the owning key, and every other release goes to super.onKeyUp. A fresh press of either seek key also ends a running hold first, which covers a release that was consumed before it reached the activity.

Only KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD get a hold direction. The L2 and R2 buttons are left out because a gamepad can report the same physical pull both as a button and as an axis, and the axis already starts and stops the loop. Two owners for one pull would only compete. The media step keys stay out as well, since their names promise single steps.

Seeking permission needs care, because the loop runs outside the key table. handleHeldSeekKey checks seekEnabled on each repeat of these two keys. When it is false, the function stops any loop that a held key started and returns false, so the event continues to handleKeyCode as it does today. If seekEnabled turns false in the middle of a hold, the next repeat that reaches this function ends the loop rather than letting it run until the release. I do not touch how the triggers treat seekEnabled, because that is a separate question.

The motion handler needs one more condition. Today any generic motion event with both trigger axes at rest calls stopSeekLoop, for example one with both values at 0.0 caused by a stick movement. During a key hold, that would kill the loop while heldSeekKeyCode still named the key, so later repeats would not restart it. The stop branch therefore applies only while heldSeekKeyCode is null. One odd case remains: if a trigger is pulled during a key hold, the trigger requests its own direction, and the loop then runs until the key is released. I accept that, because it takes two seek controls used at once.

onPause already calls presenter.stopSeekLoop before anything else, but it must also clear heldSeekKeyCode. The matching key-up may never arrive once the activity is paused, and a stale value would keep the motion handler from stopping a trigger loop later. If the key is still down after a resume, the next repeat simply starts the loop again. NotHardwareAcceleratedPlayerActivity extends this class, so it gains the same behaviour without changes of its own.

A test should pin down that a tap never starts the loop, that several repeats start it exactly once with the right direction, and that releasing the owning key stops it. It should also cover a hold with seekEnabled false, the switch from rewind to fast-forward, a resting motion event during a hold, and a pause in the middle of one. The comments on the key order and on the trigger axes have to mention the held key, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the TV player screen by wiring lifecycle callbacks, remote and gamepad input, HDMI plug
  * events and a set of overlay fragments to the presenter and data repository inherited from the
- * base class. Key presses go to the overlays first, then to a key-code table that maps media,
- * channel and shoulder buttons to presenter calls, and only then to the platform. Lifecycle order
+ * base class. Key presses go to the overlays first, then, for a held rewind or fast-forward key,
+ * to the seek loop, then to a key-code table that maps media, channel and shoulder buttons to
+ * presenter calls, and only then to the platform. Lifecycle order
  * matters: the HDMI watcher runs between onStart and onStop. The player is released in onStop on
  * API 24+ and Amazon devices, and in onPause on API 23 and below. Paywall banner state lives in
  * pawBannerActive and is restored on later resumes and on new intents.
@@ -58,6 +59,11 @@
     private var lastKeyEventTime = 0L
 
     /**
+     * Key code of the held media key that drives the seek loop, or null when no key drives it.
+     */
+    private var heldSeekKeyCode: Int? = null
+
+    /**
      * Acts only when the repository holds a paywall, marking the banner active and starting its
      * timers; with a null paywall it does nothing and leaves pawBannerActive unchanged.
      */
@@ -133,6 +139,8 @@
 
     override fun onPause() {
         presenter.stopSeekLoop()
+        // The key-up of a held seek key may never arrive once the activity is paused.
+        heldSeekKeyCode = null
         // In picture-in-picture the video stays visible, so the shutter is hidden and the player
         // is neither paused nor released.
         if (isInPipMode()) {
@@ -275,12 +283,53 @@
             return true
         }
 
-        // Evaluation short-circuits: overlays get the event first, the key table runs only if no
-        // overlay consumed it, and the platform default sees only keys the table leaves unhandled.
-        return updateOverlaysOnInputEvent(event) || handleKeyCode(keyCode) || super.onKeyDown(
-            keyCode,
-            event
-        )
+        // Evaluation short-circuits: overlays get the event first, then repeats of a held seek key
+        // go to the seek loop, the key table runs only if neither consumed the event, and the
+        // platform default sees only keys the table leaves unhandled.
+        return updateOverlaysOnInputEvent(event) || handleHeldSeekKey(event) ||
+            handleKeyCode(keyCode) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == heldSeekKeyCode) {
+            stopHeldSeek()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Starts the seek loop on the first repeat of a held seek key and consumes the later repeats.
+     * The initial press, and any press while seekEnabled is false, is left to the key table.
+     */
+    private fun handleHeldSeekKey(event: KeyEvent): Boolean {
+        val direction = holdSeekDirection(event.keyCode) ?: return false
+        if (event.repeatCount == 0 || !seekEnabled) {
+            stopHeldSeek()
+            return false
+        }
+        if (heldSeekKeyCode != event.keyCode) {
+            heldSeekKeyCode = event.keyCode
+            presenter.startSeekLoop(direction)
+        }
+        return true
+    }
+
+    /**
+     * Returns null for keys that do not seek continuously when held. L2 and R2 are among them
+     * because onGenericMotionEvent already drives the loop from the trigger axes.
+     */
+    private fun holdSeekDirection(keyCode: Int): PlayerPresenter.SeekDirection? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_REWIND -> PlayerPresenter.SeekDirection.REWIND
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> PlayerPresenter.SeekDirection.FAST_FORWARD
+        else -> null
+    }
+
+    private fun stopHeldSeek() {
+        if (heldSeekKeyCode != null) {
+            heldSeekKeyCode = null
+            presenter.stopSeekLoop()
+        }
     }
 
     /**
@@ -360,7 +409,8 @@
 
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
         // Trigger axes run from 0 to 1. Above half travel a seek loop starts, with the right
-        // trigger winning when both are pressed; with both at 0.5 or below the loop stops.
+        // trigger winning when both are pressed; with both at 0.5 or below the loop stops, unless
+        // a held seek key is driving it.
         // Example: R=0.7 and L=0.9 fast-forwards.
         val range = event.getAxisValue(MotionEvent.AXIS_RTRIGGER)
         val rangeL = event.getAxisValue(MotionEvent.AXIS_LTRIGGER)
@@ -368,7 +418,7 @@
             presenter.startSeekLoop(PlayerPresenter.SeekDirection.FAST_FORWARD)
         } else if (rangeL > 0.5f) {
             presenter.startSeekLoop(PlayerPresenter.SeekDirection.REWIND)
-        } else if (range <= 0.5f && rangeL <= 0.5f) {
+        } else if (range <= 0.5f && rangeL <= 0.5f && heldSeekKeyCode == null) {
             presenter.stopSeekLoop()
         }
         return super.onGenericMotionEvent(event)
